At startup the app tells StrictMode to allow every thread operation in every build, including debuggable ones. So disk reads, database work and network calls made on the main thread never show up during development. Those are the calls that make the step counter screens stutter. Release builds should behave exactly as they do today. Debuggable builds should report such violations, and leaked resources, in the log without crashing the app. Devices below API level 9 must keep working, since StrictMode does not exist there.

Today onCreate opens with a guard on Build.VERSION.SDK_INT >= 9. Inside it, it installs a thread policy built with permitAll(). That policy applies to every build. The method carries @TargetApi(9) so the StrictMode call compiles against the lower minimum SDK. The header comment of the class describes this as onCreate relaxing strict mode.

The result is that StrictMode is silenced everywhere. A developer running a debug build gets no signal when SessionContentManager, Setting or the web-service client touches disk or network on the UI thread. A pedometer app probably reads and writes session data often, so those are exactly the problems worth surfacing. The blanket permitAll also overrides the platform's own default policy. That removes even the checks the system would otherwise apply.

I want the policy to depend on the kind of build. The obvious flag in this file is PedometerStatus.getInstance().isFeatureEnabled(), which already feeds WebService2.setReleaseBuild. I don't want to use it here, for two reasons. The StrictMode policy has to be set before any other singleton is touched, and PedometerStatus may well do its own disk work while it is created. Its name also says nothing clear about debuggability.

The platform's own marker is the better choice: ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags. It is available long before API 9, needs nothing initialised first, and works from inside Application.onCreate before super.onCreate runs, because the base context is already attached. This needs an import of android.content.pm.ApplicationInfo.

I will move the policy choice out of onCreate into a private configureStrictMode method and a small isDebuggableBuild helper. onCreate then starts with one call, and the @TargetApi(9) annotation moves from onCreate to the method that actually touches StrictMode.

The new method returns early below API 9, which keeps the old guard's behaviour. In a debuggable build it sets two policies. The thread policy uses detectAll() with penaltyLog(), and the VM policy uses detectAll() with penaltyLog(). All of these exist from API 9. I deliberately use only penaltyLog and no penaltyDeath or penaltyDialog. The app has relied on permitAll for a long time, so violations almost certainly exist. Crashing on them would make debug builds unusable until every one is fixed. Logging still allows the operation to proceed. That includes network access on the main thread, because the builder adds no death-on-network penalty. In any other build the method installs the same permitAll thread policy as today, and sets no VM policy.

Some examples. On a debuggable build on API 16, a synchronous SQLite read on the main thread currently passes silently. With the new code it produces a StrictMode log entry and still completes. On a release build on the same device, FLAG_DEBUGGABLE is clear, so the thread policy is permitAll() exactly as now and nothing is logged. On an API 8 device both versions set nothing.

The rest of onCreate does not move. SessionContentManager, Setting, ApplicationStatus, the view model, the ad provider reset, WebService2.init and its follow-up calls, Binder.init, AppLogger.initialize and the trailing super.onCreate() keep their order. The only ordering change is that the StrictMode decision now happens inside a helper, still as the very first step. The header comment says onCreate "relaxes strict mode", which is no longer true for debuggable builds, so I will reword it to say onCreate sets the strict mode policies.

To test this, I would check the thread policy after Application.onCreate. In a debuggable instrumentation run it should report violations through the log, and a deliberate disk read on the main thread should produce a log entry rather than an exception. In a non-debuggable build the policy should still permit everything.

@@ -1,6 +1,6 @@
 /*
  * Application startup that readies the app's singletons and the web-service client before any
- * activity runs. onCreate relaxes strict mode and hands this context to the content manager,
+ * activity runs. onCreate sets the strict mode policies and hands this context to the content manager,
  * settings, application status and view model. It then resets the ad provider and configures
  * WebService2 with device details and status values. Data binding and logging start last.
  */
@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -26,15 +27,9 @@
 {
 	
 	@Override
-	@TargetApi(9)
 	public void onCreate()
 	{
-		if (Build.VERSION.SDK_INT >= 9)
-		{
-			// Permits every thread operation, including disk and network access on the main
-			// thread. The guard skips this below API level 9, where StrictMode does not exist.
-			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-		}
+		configureStrictMode();
 		
 		SessionContentManager.getInstance(this);
 		Setting.initializeSetting(this);
@@ -67,4 +62,35 @@
 		super.onCreate();
 	}
 	
+	/**
+	 * Chooses the thread and VM policies for this process. Debuggable builds detect every
+	 * violation and write it to the log, so main-thread disk and network access shows up during
+	 * development without stopping the operation. Other builds keep permitting every thread
+	 * operation. Below API level 9 StrictMode does not exist and nothing is set.
+	 */
+	@TargetApi(9)
+	private void configureStrictMode()
+	{
+		if (Build.VERSION.SDK_INT < 9)
+		{
+			return;
+		}
+		
+		if (isDebuggableBuild())
+		{
+			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build());
+			StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build());
+		}
+		else
+		{
+			// Permits every thread operation, including disk and network access on the main thread.
+			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+		}
+	}
+	
+	private boolean isDebuggableBuild()
+	{
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+	
 }
